Once a status such as "已逾期" is picked in the status dropdown, there is no way to go back to seeing tasks of every status. The dropdown only offers the four concrete statuses. The filter is cleared only when the screen receives the external refresh event, and that event also resets the type selection. Users should be able to pick an "all statuses" entry at the top of the status dropdown. It should clear only the status filter, show the label's hint and gray arrow again, and reload the list. The four existing statuses must keep their current meaning.

Today the status dropdown is built from `status = Arrays.asList(strs)`. Its click callback turns the tapped label into a number with `status.indexOf(area) + 1` and stores that through `mTaskConditionBean.setTask_status`. The presenter shares that bean, so the next `initData` loads only tasks of that status. The label text is set and the arrow turns green. No entry maps back to "no status". `refresh(Integer)` can undo the choice, but only for the value 0. It also wipes the type text, puts the presenter's flag back to the default and starts no reload. So a user who has narrowed the list by status has no way in the dropdown to widen it again.

The wanted behaviour is one extra entry, placed first, that clears the status condition and reloads. I want it at the top because that is where an "all" choice is usually looked for. Putting it first breaks the current rule that a label's position in `status` plus one is the task_status number. The second visible entry would become "进行中", and under the old rule it would send 2 instead of 1. I therefore stop reading the index from the displayed list. I look the label up in `strs` instead, which keeps exactly the four statuses in their numbered order. `Arrays.asList(strs).indexOf(area)` gives 0 to 3 for real statuses, so the numbers sent stay 1 to 4 as before. For the new entry it gives -1, because that label is not in `strs`, and that is the signal to clear.

The shown list becomes an `ArrayList` that starts with the new label and then holds all of `strs`. This needs the `java.util.ArrayList` import. The `status` field stays a `List<String>`, so the adapter receives the same type as today. I keep the label as a field next to `strs` with a short comment. That way it is clear why it has no task_status number. The comment above `strs` ("map to task_status 1 to 4 by index + 1") stays true, because it describes `strs` itself.

The clearing has three parts: gray arrow on `taskStatus`, `setText(null)` so the hint shows again, and `setTask_status(null)` on the shared bean. `refresh` already does exactly these three things among its other resets. Rather than copy them, I move them into one private helper and have both `refresh` and the new branch call it. The helper starts no reload, so `refresh` still behaves as its comment says: it resets and does not load. The new dropdown branch then calls `mMyTaskPresenter.initData()` itself and hides `menuRecyclerView`, as the other branch does.

I considered posting `0` on the event bus, or calling `refresh(0)` directly, to get the clearing for free. That would also reset the type text to the hint and overwrite `mMyTaskPresenter.flag` with the default. A user who had picked "我验收的" and then chose all statuses would silently lose that type choice. It also would not reload. So the helper that touches only the status side is the right piece to share.

I also considered adding the entry at the end of the list, where the old `index + 1` rule would survive with a bounds check. That leaves the clearing option after the four statuses, which reads oddly. It also keeps the number tied to display order, so any later reordering of the list would change the numbers sent to the server. Looking labels up in `strs` keeps display order and numbering apart.

Worked examples follow. Under the present lines, tapping "已逾期" gives `status.indexOf` = 1 and task_status 2. Under the new lines the dropdown shows 全部状态, 进行中, 已逾期, 待验收, 已验收. Tapping "已逾期" gives `Arrays.asList(strs).indexOf` = 1 and task_status 2 again, with text "已逾期" and a green arrow. Tapping "全部状态" after that gives -1. The bean's task_status becomes null, the text clears to the hint, the arrow turns gray, the list reloads and the dropdown closes. Before this change that last step was not possible from the dropdown at all.

Edge cases: tapping "全部状态" when no status is set is harmless. It sets null again and reloads the same data. The type side is untouched in every path of the new branch, so `flag`, `mMyTaskPresenter.flag` and `taskType` keep whatever the user or the server default set. The early `return` in the callback skips `taskStatus.setText(area)`, so the literal "全部状态" never becomes the label's text. Only the hint shows. The comment in the callback now describes the clearing entry and the lookup in `strs`. Its example changes to naming a label, "已逾期", instead of a position, because "the second label" would no longer be correct.

Nothing outside the fragment needs to change. The generated view binding only touches the bound views and `onViewClicked`, and neither is renamed. The server still receives the same task_status values 1 to 4, or no status, which the refresh path could already produce. So no protocol changes.

A test should pin down three things. First, each of the four statuses still sets 1, 2, 3 and 4 respectively. Second, choosing the all entry leaves `mTaskConditionBean.getTask_status()` null, triggers one presenter load and leaves `mMyTaskPresenter.flag` unchanged. Third, `refresh(0)` still clears the status text, arrow and condition exactly as before without starting a load.

@@ -51,6 +51,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,11 @@
      * The status labels map to task_status 1 to 4 by index + 1.
      */
     String[] strs = {"进行中", "已逾期", "待验收", "已验收"};
+    /**
+     * Extra first entry of the status dropdown. Picking it clears the status filter so tasks of
+     * every status are loaded again. It is not part of strs, so it has no task_status number.
+     */
+    String allStatus = "全部状态";
     /**
      * This four-entry type list is used only when AppContext.POWER3 == 1. Otherwise the
      * three-entry list below is used. A type's index + 1 is the module number that flag and the
@@ -149,14 +155,24 @@
 
         mMyTaskAdapter.setOnItemChildClickListener(this);
 
-        status = Arrays.asList(strs);
+        // The dropdown shows the all-status entry first, followed by the four statuses.
+        status = new ArrayList<String>();
+        status.add(allStatus);
+        status.addAll(Arrays.asList(strs));
         mLiveClaAdapter = new LiveClaAdapter(getActivity(), status, R.layout.item_channel, new OnAddressClickListener() {
             @Override
             public void onClick(String area) {
 
-                // The chosen label's position becomes the status number. For example, picking the
-                // second label sets task_status 2.
-                int index = status.indexOf(area);
+                // The chosen label's position in strs becomes the status number. For example,
+                // picking "已逾期" sets task_status 2. The all-status entry is not in strs, so it
+                // gives -1 and clears the filter instead.
+                int index = Arrays.asList(strs).indexOf(area);
+                if (index < 0) {
+                    clearStatusFilter();
+                    mMyTaskPresenter.initData();
+                    menuRecyclerView.setVisibility(View.GONE);
+                    return;
+                }
                 TaskManagerFragment.this.mTaskConditionBean.setTask_status(index + 1);
                 mMyTaskPresenter.initData();
                 taskStatus.setText(area);
@@ -313,12 +329,10 @@
     public void refresh(Integer integer) {
         switch (integer) {
             case 0://刷新数据
-                taskStatus.setCompoundDrawables(null, null, drawableGray, null);
+                clearStatusFilter();
                 taskType.setCompoundDrawables(null, null, drawableGray, null);
                 taskType.setHint(types.get(mEaxStateAdapter.cPosition));
                 taskType.setText(null);
-                taskStatus.setText(null);
-                mTaskConditionBean.setTask_status(null);
                 mMyTaskPresenter.flag = mEaxStateAdapter.cPosition + 1;
                 break;
         }
@@ -444,6 +458,16 @@
     }
 
 
+    /**
+     * Puts the status filter back to no status: the label shows its hint again, the arrow turns
+     * gray and the shared condition no longer restricts task_status. No reload is started here.
+     */
+    private void clearStatusFilter() {
+        taskStatus.setCompoundDrawables(null, null, drawableGray, null);
+        taskStatus.setText(null);
+        mTaskConditionBean.setTask_status(null);
+    }
+
     private void getTaskModuleDefault() {
 
         ApiUtils.get("https://api.example/app/task/getTaskModuleDefault", null, new APersenter(mContext) {
